Two private helpers in the mini mock exam screen have names that say the opposite of what they do. The one that shows the illegal-call toast and closes is called as if it counts answers, and the one that starts the countdown is called as if loading failed. Rename them to match their jobs, with no change in behaviour.

Two helpers have misleading names. `countAnsweredQuestions` counts nothing: its javadoc and body show the illegal-call toast and call `finish()`. It is the bail-out path in `loadExerciseIfNeeded`, for statuses other than 444 and 555, and in `onPageReady`, when `exercise` is null. `onLoadFailed` is the happy path. `onPageReady` reaches it only once `exercise` is loaded and `remainingTime` is not negative, right after setting `timed`. Its javadoc says it switches the bar into countdown mode and starts a timer of `remainingTime` seconds. Anyone reading `onPageReady` sees "count answered questions" on a failure and "load failed" on success, which inverts the real control flow. The second name also sounds like a base-class callback, so it invites a wrong override or a wrong call.

Both methods are private, so renaming them touches only this class and no other file can depend on the names. I choose names that describe the effect: `finishAsIllegalCall` and `startCountDown`. I considered keeping the names and adding comments at the call sites, but the javadocs already describe the real behaviour and the names still mislead at each call. Moving the bodies inline would duplicate the toast-and-finish pair, which has two callers.

The call sites are the else branch in `loadExerciseIfNeeded`, the null check in `onPageReady`, and the `else` branch in `onPageReady` that follows `this.timed = true`. The existing javadocs stay accurate. The comment inside the countdown helper about a second call cancelling the earlier timer still holds, because the body does not change.

Behaviour must be identical, so a test should pin the existing outcomes. A status of 444 or 555 still goes on to `super.loadExerciseIfNeeded()`. Any other status still shows the illegal-call toast and closes the screen. With created 1,000,000, limit 1200 and current 1,600,000, `remainingTime` is 600, so the countdown starts as before and no intro toast appears, because 1200 − 600 is more than 8. A negative `remainingTime` still goes straight to `submitExercise()`.

@@ -57,14 +57,14 @@
                 || dataInfo.getStatus() == 555) {
             super.loadExerciseIfNeeded();
         } else {
-            countAnsweredQuestions();
+            finishAsIllegalCall();
         }
     }
 
     /**
      * Shows an illegal-call toast and closes the screen.
      */
-    private void countAnsweredQuestions() {
+    private void finishAsIllegalCall() {
         UiUtils.showToast(getString(R.string.illegal_call));
         finish();
     }
@@ -72,7 +72,7 @@
     @Override
     protected void onPageReady() {
         if (exercise == null) {
-            countAnsweredQuestions();
+            finishAsIllegalCall();
         } else {
             // seconds left until the sheet's time limit runs out
             remainingTime = (exercise.getCreatedTime() + 1000 * exercise.getSheet().getTime() - exercise.getCurrentTime()) / 1000;
@@ -84,7 +84,7 @@
                 submitExercise();
             } else {
                 this.timed = true;
-                onLoadFailed();
+                startCountDown();
             }
         }
     }
@@ -98,7 +98,7 @@
      * Switches the bar into countdown mode only on the first call, then starts a timer of
      * remainingTime seconds that ticks every second.
      */
-    private void onLoadFailed() {
+    private void startCountDown() {
         if (!timerStarted) {
             timerStarted = true;
             setTimeEnabled(false);
